Pressing start with several search engines selected does nothing at all if just one of them cannot be used. The scan is silently abandoned when one engine's spider fails to load (gogo.ru's, for example, needs its pattern), and only a stack trace is printed. An engine whose items per page is not set breaks the start with an arithmetic error instead. The scan should go ahead with the engines that can run and leave the others out of the board. A warning should name each engine left out and say why. If no selected engine can run, only that warning should appear.

Today `actionPerformed` builds one spider per selected engine in a loop. It calls `engine.getEngineClass().newInstance()` inside a try that catches `Exception | LinkageError`. On failure it prints the stack trace and returns from the whole action. The comment beside that catch already admits that gogo.ru's spider does not load without its pattern. So selecting that engine together with any others means the board never opens, no other engine is searched, and the user learns nothing except through the console. Spiders already made for earlier engines in the list are thrown away too.

The second weakness is stated by the loop's own comment: "the items per page must be set, as paging divides by them". Nothing enforces it. The loop passes `engine.getItemsPerPage()` to `setResultLimit`. Later the model building computes `pages` as `((depth + engines[i].getItemsPerPage()) - 1) / engines[i].getItemsPerPage()`. With an items-per-page of 0 that division throws an `ArithmeticException` on the event thread. That happens after the spiders are made but before the frame exists, so the user again sees nothing. A negative value would give a nonsense page count, or a zero one.

Both cases are one problem: an engine that cannot take part in the run spoils the run for every engine. The fix I want is to sort the selected engines into those that can run and those that cannot. The scan and the board go on with the first group, and the second group is reported with a reason for each.

The loop stays where it is, right after `depth` is read. Each engine is checked first for `getItemsPerPage() < 1`. If it passes, a new private helper makes its spider. The helper holds exactly the body the loop has now: instantiation, naming a `NamelessSpider` by `getIdName()`, and setting result limit, params and delays. Where the loop returned, the helper returns null. An engine that passes both checks goes into a list of run engines, and its spider goes into `spiders` in the same order. An engine that fails goes into a list of skipped lines of the form "id: reason". The reason is either "items per page not set" or "spider does not load". After the loop, `engines` is reassigned from the run list. The local is not final, so this is plain.

The reassignment point matters. Everything after the loop is sized or indexed by `engines`: the `latest` and `best` arrays, the `fill` calls, the per-site `ScoreCell[engines.length][keywords.length]`, `Arrays.asList(engines)` for the column list, and the `engines` and `engines.length` handed to `SearchTask`. All of them come after the loop. So one reassignment keeps every array, every column and every spider aligned by index, and none of that code needs to change. `fill` matches positions by `engines[i].getId()`, so positions stored for a left-out engine are simply ignored, as its comment already promises for engines not in the run.

I considered two alternatives. One is to keep aborting but show a dialog instead of only printing. That tells the user something but still makes one broken engine cost all the others, which is the real complaint. The other is to put null spiders in the list and let `SearchTask` skip them. That pushes the knowledge of broken engines into the search thread and the board, which probably assume one live spider per column. Filtering before anything is sized is the narrowest option, and the only index-sensitive structure it touches is the one it rebuilds.

If no engine survives, the action shows the warning with the heading "No selected search engine can be run:" and returns. The warning has no parent, since there is no frame yet and I do not rely on the options panel being a component. Project name is the dialog title. If some survive, the board opens as before and the search thread starts. Only after `start()` is a warning with the heading "Left out of the scan:" shown over the new frame. I place it after the start on purpose. `JOptionPane.showMessageDialog` is modal. Showing it earlier would hold the search back until the user dismissed it, while after the start the engines are already working when the warning appears. The dialog keeps pumping events, so the board repaints under it. The warning uses `JOptionPane.WARNING_MESSAGE` and lists one skipped engine per line under the heading.

This needs two imports: `javax.swing.JOptionPane` for the dialog and `java.awt.Component` for the parent parameter of the reporting helper. The frame is passed as the parent in the second case and null in the first. Both helpers are private static, next to `fill`, so nothing the options panel or the handler classes rely on changes. `ScanOptionsPanel` still constructs `ScanAction(this, settings)`. `CloseHandler` and `PageDetailsOpener` still receive the action and the board as before.

Take a concrete case: three engines selected in the order A, G, Y. G's class cannot be instantiated, and all three have 10 items per page. Now the loop makes A's spider, fails on G, prints the trace and returns. No frame opens, and neither A nor Y is searched. After the change, A and Y go into the run list, `engines` becomes {A, Y}, and `spiders` holds A's and Y's spiders in that order. Each site's board has two columns. With a depth of 50, each column gets `pages` of (50 + 10 − 1) / 10 = 5. The scan starts, and a warning over the board reads "Left out of the scan:" followed by G's text id and ": spider does not load".

A second case: engines A with 10 items per page and B with 0, depth 50. Now both spiders are made, B's with a result limit of 0. The models loop then reaches B's column and divides 49 by 0, and the exception escapes `actionPerformed`. After the change B is caught by the `< 1` check before its spider is even made. The board opens with A alone, and the warning names B with ": items per page not set". If B were the only selected engine, the user would get just the "No selected search engine can be run:" warning and no board.

Behaviour that stays as it is: the early return when there is no project or an empty selection, the order of rows, columns and sites, and the stack trace printed for a spider that fails to load. The comment about gogo.ru moves with that catch into the helper. The guarded call is still only the instantiation. `setParams(ParamStore.load(...))` and the other setters are outside the try, as before. Widening the catch to them would change what counts as "cannot run", and that is not asked for. The javadoc of `actionPerformed` gains a sentence about engines left out and the warning-only case. The comment on the loop is rewritten so that its items-per-page remark describes the new check. The `pages` line gets a short note that the divisor is at least 1 for every engine left in the run.

A test should pin down a few things. With a mix of good and broken engines, the `engines` array and the `spiders` list handed to `SearchTask` have the same length and order, and only the good engines appear. The board models have one column per run engine, and `latest` and `best` are sized by run engines, not by selected engines. An engine with items per page of 0 or below never reaches `setResultLimit` and never causes a division. The warning lists skipped engines in selection order with the right reason each. With every engine broken, no frame is created and no thread starts. Since the warning is a modal Swing dialog, such a test would probably need to run headless with the reporting step stubbed, or check the collected skipped lines instead of the dialog itself.

@@ -1,6 +1,7 @@
 package ru.lanrivo.platon.sespider.engines.ui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -9,6 +10,7 @@
 import java.util.List;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.WindowConstants;
 import javax.swing.table.TableModel;
 
@@ -50,6 +52,9 @@
     /**
      * Nothing happens unless a project is open and each list has a selection. Selections come in
      * list order, which gives the order of the rows, the columns and the sites of the board.
+     * A selected engine that cannot run (its spider does not load or its items per page are not
+     * set) is left out of the board and the scan and named in a warning; if none of them can run,
+     * only the warning is shown.
      */
     @Override
     public final void actionPerformed(ActionEvent e) {
@@ -68,27 +73,30 @@
         Engine[] engines = Arrays.asList(engineValues).toArray(new Engine[0]);
         int depth = settings.getPageSize();
 
-        // One spider per engine, in engine order; the items per page must be set, as paging
-        // divides by them.
+        // One spider per engine, in engine order. An engine that cannot take part is left out of
+        // the run, of the columns of the board and of the positions, and is named to the user:
+        // its items per page must be set, as paging divides by them, and its spider must load.
         List spiders = new ArrayList();
+        List runEngines = new ArrayList();
+        List skipped = new ArrayList();
         for (Engine engine : engines) {
-            Spider spider;
-            try {
-                spider = (Spider) engine.getEngineClass().newInstance();
-            } catch (Exception | LinkageError ex) {
-                // gogo.ru's spider does not load without its pattern.
-                ex.printStackTrace();
-                return;
-            }
-            if (spider instanceof NamelessSpider) {
-                // Results and board columns go by the engine's text id.
-                ((NamelessSpider) spider).setName(engine.getIdName());
-            }
-            spider.setResultLimit(engine.getItemsPerPage());
-            spider.setParams(ParamStore.load(engine, project).toString());
-            spider.setDelays(engine.getPeriods());
+            if (engine.getItemsPerPage() < 1) {
+                skipped.add(engine.getIdName() + ": items per page not set");
+                continue;
+            }
+            Spider spider = createSpider(engine, project);
+            if (spider == null) {
+                skipped.add(engine.getIdName() + ": spider does not load");
+                continue;
+            }
+            runEngines.add(engine);
             spiders.add(spider);
         }
+        if (runEngines.isEmpty()) {
+            reportSkipped(null, project.getName(), "No selected search engine can be run:", skipped);
+            return;
+        }
+        engines = (Engine[]) runEngines.toArray(new Engine[0]);
 
         List keywordNames = new ArrayList();
         for (KeywordItem keyword : keywords) {
@@ -113,6 +121,7 @@
         for (int s = 0; s < sites.length; s++) {
             ScoreCell[][] cells = new ScoreCell[engines.length][keywords.length];
             for (int i = 0; i < engines.length; i++) {
+                // Items per page is at least 1 for every engine left in the run.
                 int pages = ((depth + engines[i].getItemsPerPage()) - 1) / engines[i].getItemsPerPage();
                 for (int j = 0; j < keywords.length; j++) {
                     cells[i][j] = new ScoreCell(0, latest[i][j][s], best[i][j][s], 0, pages, 0, null, null, null);
@@ -156,6 +165,46 @@
         new Thread(new SearchTask(this, project, board, engines, sites, keywords, dispatcher, spiders,
                 latest, settings.getSnippetLength(), depth, analyzer, keywordNames, siteUrls,
                 engines.length, false, reset, frame)).start();
+
+        // Told only now, so that the search does not wait for the dialog.
+        if (!skipped.isEmpty()) {
+            reportSkipped(frame, project.getName(), "Left out of the scan:", skipped);
+        }
+    }
+
+    /**
+     * Makes the spider of one engine, set up for the project; null if its spider class does not
+     * load. The items per page of the engine must be at least 1.
+     */
+    private static Spider createSpider(Engine engine, Project project) {
+        Spider spider;
+        try {
+            spider = (Spider) engine.getEngineClass().newInstance();
+        } catch (Exception | LinkageError ex) {
+            // gogo.ru's spider does not load without its pattern.
+            ex.printStackTrace();
+            return null;
+        }
+        if (spider instanceof NamelessSpider) {
+            // Results and board columns go by the engine's text id.
+            ((NamelessSpider) spider).setName(engine.getIdName());
+        }
+        spider.setResultLimit(engine.getItemsPerPage());
+        spider.setParams(ParamStore.load(engine, project).toString());
+        spider.setDelays(engine.getPeriods());
+        return spider;
+    }
+
+    /**
+     * Tells the user which engines are left out of the run and why, one per line under the
+     * heading.
+     */
+    private static void reportSkipped(Component parent, String title, String heading, List skipped) {
+        StringBuilder text = new StringBuilder(heading);
+        for (Object line : skipped) {
+            text.append('\n').append(line);
+        }
+        JOptionPane.showMessageDialog(parent, text.toString(), title, JOptionPane.WARNING_MESSAGE);
     }
 
     /**
